The drag in the playlist screen tests presses down at a point worked out from the reorder handle's own left and top. Those values are relative to the handle's parent, not to the list. The horizontal position ignores the row's offset entirely, and the vertical one only adds the row's top. If the handle sits inside a nested layout, or the row is inset, the press can land beside the handle. The drag then either does nothing or starts from the wrong place, and the reorder assertions fail for reasons unrelated to reordering. The press should land on the handle's real centre in the list's coordinates.

The drag helper, dragFirstOntoThird, finds the reorder handle in the first row and builds a gesture from it. The horizontal coordinate is handle.getLeft() plus half the handle's width. The vertical start is the first row's getTop(), plus handle.getTop(), plus half the handle's height. All three touch events go straight to the RecyclerView through dispatchTouchEvent, so they are read in the list's own coordinate frame.

The cause is a mix of frames. A view's getLeft and getTop are measured from its direct parent. The vertical start treats the handle as a direct child of the row and adds only the row's top. The horizontal start adds nothing from the row at all, as if the handle sat directly in the list. The formula is only right when the row starts at the list's left edge and the handle is an immediate child of the row. That probably holds for today's row layout, but nothing in the test checks it. The comment even says "the handle's top within the row", which quietly depends on that shape.

Take an illustrative layout. The row is at left 0 and top 0. Inside it is a layout at left 16 and top 8, which holds a 40 by 40 handle at left 300 and top 20. Today the press lands at x 320 and y 40. The handle's true centre in list coordinates is x 336 and y 48, so the press sits 16 pixels left of the centre and 8 pixels above it. With a smaller handle, or a row inset by an item decoration, the same error puts the press outside the handle. Then the handle's listener never sees the down event and no drag starts.

I want one helper that turns a view's centre into the list's coordinates. It starts from half the view's width and height and walks up through getParent() until it reaches the list. At each step it adds the current view's getX and getY, which are the left and top plus any translation. It also subtracts the parent's scroll, because ViewGroup moves events into a child by the parent's scroll minus the child's left. For the row as a direct child of an unscrolled list, this reduces to the row's left and top, so a layout where the old formula happened to be right gives the same numbers as before. With the same shape as today, a row at top 120 and a handle at left 300 and top 20 with size 40 give x 320 and y 160 under both the old and the new code.

I could patch the two expressions in place, for example by adding the row's getLeft to x. That still breaks as soon as there is a nested layout, and the y expression keeps its hidden assumption. Another option is getLocationInWindow on both the handle and the list, then subtracting. That brings in window and decor offsets, which are harder to reason about under Robolectric than a plain parent walk. The walk is short, and it follows exactly the rules the touch dispatch itself uses.

There is one edge case. If the walk runs out of View parents before it reaches the list, the handle is not inside the list, and any coordinate would be meaningless. The helper throws an AssertionError there, so the test fails at the point of the real problem instead of at a later title comparison. The loop checks instanceof View on the ViewParent, which needs an import of android.view.ViewParent.

The rest of the gesture stays as it is. The drop point is already right, because the third row is a direct child of the list, so its getTop plus half its height is in list coordinates. The move and up events reuse the same x and that drop point. The horizontal comment stays true: x is still the handle's centre, and it is now measured correctly. I rewrite the comment on the down event, because "the row's top plus the handle's top within the row" no longer describes the computation.

None of the assertions change. The reorder checks in storedListShowsPlaysReordersAddsSongsAndIsDeleted still pin the order. The first drag must turn Blue Hour, Harbour Lights, Static into Harbour Lights, Static, Blue Hour, both on screen and in FavouriteQuery.getPaths. The second drag must give paths 2, 0, 1 while the foreign queue 3, 1, 2 stays. Those checks now depend only on the reordering behaviour, not on the row's inner layout.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,18 +149,40 @@
     private static void dragFirstOntoThird(PlaylistDetailFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_songs);
         View handle = list.getChildAt(0).findViewById(R.id.reorder);
+        // The handle's centre in the list's own coordinates, the frame the touch events are read in.
+        float[] start = centreInList(list, handle);
         // The x coordinate is the handle's horizontal centre, and it stays the same for the whole
         // gesture.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float x = start[0];
         // The drop point is the vertical middle of the third row.
         float to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        // The finger goes down on the handle's centre: the row's top, plus the handle's top within
-        // the row, plus half the handle's height.
-        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + handle.getTop() + handle.getHeight() / 2f);
+        // The finger goes down on the handle's centre, wherever the handle sits inside the row.
+        touch(list, MotionEvent.ACTION_DOWN, x, start[1]);
         // A single move jumps straight to the target, and the finger lifts at the same point.
         touch(list, MotionEvent.ACTION_MOVE, x, to);
         touch(list, MotionEvent.ACTION_UP, x, to);
         TestLibrary.idle();
+    }
+
+    /**
+     * The centre of a view inside the list, in the list's own coordinates. A view's left and top
+     * are relative to its parent only, so the position of every layout between the view and the
+     * list is added, less the scroll of each parent. Fails if the view is not inside the list.
+     */
+    private static float[] centreInList(RecyclerView list, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != list) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("The view is not inside the list");
+            }
+            x += current.getX() - ((View) parent).getScrollX();
+            y += current.getY() - ((View) parent).getScrollY();
+            current = (View) parent;
+        }
+        return new float[]{x, y};
     }
 
     private static void touch(View view, int action, float x, float y) {
